Drag selection in the log list breaks down at the top and bottom edges. Once the pointer leaves the viewport, the list may not scroll at all, because scrolling depends on finding a row under the pointer. When it does scroll, it moves only while the mouse keeps moving, so holding the pointer still past the edge stops it.

Dragging past either edge should always scroll the list, keep scrolling steadily while the button is held, and extend the selection to the row at that edge. Drags inside the viewport and shift-presses should behave as they do now.

The drag loop handles each Move event in a fixed order. It calls LogcatPanelPointerHandler.hit with the raw pointer position, leaves the iteration with `?: continue` if the result is null, writes the new Selection, and only then compares c.position.y with 0 and with the viewport height to decide on scrolling. The edge scroll therefore sits behind a successful hit test. A position above 0 or below the viewport is exactly where a hit test is most likely to find nothing, since it probably returns null when no laid-out row is under the pointer. The edge scroll is thus skipped in the case it exists for.

There is a second cause in the same loop. Scrolling is a side effect of a Move event, and the loop suspends in awaitPointerEvent until something arrives. If the user drags below the list and holds the mouse still, no Move comes, so nothing scrolls even when the hit test would have succeeded. The user has to wiggle the mouse to get further. Fixing only the order of the statements would leave this half of the problem in place, so I want to handle both.

For the hit test, I clamp y into the viewport before calling hit and keep x as it is. Past the bottom edge, the far end of the selection then follows the last visible row, and past the top edge it follows the first one. A null result now only means that the selection is left alone; it no longer prevents the scroll. The alternative of simply moving the scroll above the hit test would scroll the list, but the selection would stay behind for as long as the raw position hits no row.

For the held pointer, I remember the last position beyond an edge and wait for the next event with a timeout of 50 ms while that position is set. When the timeout expires, the loop repeats the same step with the remembered position, which gives about 20 rows per second. AwaitPointerEventScope has its own withTimeoutOrNull, which suits this restricted scope, so the loop stays a single sequential gesture. A separate repeating job in the CoroutineScope would also work, but it would need cancelling on every way out of the drag. The Move case and the timeout case need the same logic, so it goes into one private function that reports whether the position lies beyond an edge.

Take a viewport 600 px high with firstVisibleItemIndex at 20, and a Move to y = 640. Today hit receives 640, and if it returns null the iteration ends with the selection unchanged and the list still at 20. With the change, hit receives 599, the selection extends to the row there, and scrollToItem(21) is launched. If the pointer then rests, the next timeout asks for 22, provided the first scroll has been applied. For a Move to y = 300, the clamp returns 300, no scroll is launched, and the loop goes back to waiting without a timeout.

A few boundaries need care. A viewport height of 0 would make the upper clamp limit -1, and coerceIn throws when the maximum is below the minimum, so that limit is itself kept at 0 or more. At the top of the list the target index stays at 0 through the existing coerceAtLeast. A y of exactly 600 in the example still does not scroll, because the comparison remains strict. Since the scroll is launched asynchronously, the hit test sees the layout from before it, and the selection catches up on the next Move or timeout.

The end of the drag does not change: a Release or an unpressed pointer still breaks out of the loop, including during the timed wait. A shift-press never enters the Move branch, so no edge position is ever recorded for it and it keeps waiting for release without scrolling. One small difference is that every Move in a plain drag is now consumed, whereas a Move with a null hit used to skip c.consume().

A test should press on a row, move below the viewport and check that the first visible index grows without further moves, then stops growing after release. It should repeat this above the top edge and check that the index stops at 0. It should also check that the far end of the selection follows the edge row while the anchor stays where the press set it, and that a move back inside the viewport ends the scrolling.

@@ -25,6 +25,9 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Pause between two scroll steps while a drag is held still beyond the top or bottom edge.
+private const val EDGE_SCROLL_INTERVAL_MS = 50L
 
 @OptIn(ExperimentalComposeUiApi::class)
 internal suspend fun AwaitPointerEventScope.handlePointerInput(
@@ -151,21 +154,49 @@
         // A shift-press still waits here until release, but it never changes the selection while
         // dragging.
         val draggingNoExtend = !event.keyboardModifiers.isShiftPressed
+        // The last drag position if it lies beyond the top or bottom edge, otherwise null.
+        var edgePos: Offset? = null
         while (true) {
-            val drag = awaitPointerEvent()
+            // While the pointer is beyond an edge, waiting is limited so that the list keeps
+            // scrolling without further move events.
+            val held = edgePos
+            val drag = if (held == null) awaitPointerEvent()
+            else withTimeoutOrNull(EDGE_SCROLL_INTERVAL_MS) { awaitPointerEvent() }
+            if (drag == null) {
+                if (held != null) dragSelectionTo(held, anchorRow, anchorOff, listState, layoutsByIndex, gutterWidthPx, selectionState, scope)
+                continue
+            }
             val c = drag.changes.first()
             // The drag ends on a release event or once the pointer is no longer pressed.
             if (drag.type != PointerEventType.Release && c.pressed) {
                 if (drag.type == PointerEventType.Move && draggingNoExtend) {
-                    val h2 = LogcatPanelPointerHandler.hit(listState, layoutsByIndex, gutterWidthPx, c.position) ?: continue
-                    selectionState.value = Selection(anchorRow, anchorOff, h2.first, h2.second)
-                    val vh = listState.layoutInfo.viewportSize.height
-                    // Dragging past the top or bottom edge scrolls the list
-                    if (c.position.y < 0) scope.launch { listState.scrollToItem((listState.firstVisibleItemIndex - 1).coerceAtLeast(0)) }
-                    else if (c.position.y > vh) scope.launch { listState.scrollToItem(listState.firstVisibleItemIndex + 1) }
+                    val beyondEdge = dragSelectionTo(c.position, anchorRow, anchorOff, listState, layoutsByIndex, gutterWidthPx, selectionState, scope)
+                    edgePos = if (beyondEdge) c.position else null
                     c.consume()
                 }
             } else break
         }
     }
 }
+
+// Moves the far end of the selection to the given drag position and scrolls the list by one row if
+// that position is past the top or bottom edge. Returns whether it is past an edge.
+private fun dragSelectionTo(
+    pos: Offset,
+    anchorRow: Int,
+    anchorOff: Int,
+    listState: LazyListState,
+    layoutsByIndex: HashMap<Int, TextLayoutResult>,
+    gutterWidthPx: Float,
+    selectionState: androidx.compose.runtime.MutableState<Selection?>,
+    scope: CoroutineScope,
+): Boolean {
+    val vh = listState.layoutInfo.viewportSize.height
+    // Beyond an edge no row is under the pointer, so the row at that edge is hit instead.
+    val y = pos.y.coerceIn(0f, (vh - 1).coerceAtLeast(0).toFloat())
+    val h = LogcatPanelPointerHandler.hit(listState, layoutsByIndex, gutterWidthPx, Offset(pos.x, y))
+    if (h != null) selectionState.value = Selection(anchorRow, anchorOff, h.first, h.second)
+    if (pos.y < 0) scope.launch { listState.scrollToItem((listState.firstVisibleItemIndex - 1).coerceAtLeast(0)) }
+    else if (pos.y > vh) scope.launch { listState.scrollToItem(listState.firstVisibleItemIndex + 1) }
+    return pos.y < 0 || pos.y > vh
+}
